When the playlist name is empty, the create-playlist text field shows nothing that tells the user what to type. Let callers optionally supply a hint that appears in gray while the field is empty and disappears once it has text. Callers that supply none should see no difference.

The decorationBox of this BasicTextField only calls innerTextField, so when text is an empty string the input area has no words in it. CreatePlaylistTextField takes modifier, text, enabled and onValueChange, and none of these lets a caller supply a hint. Passing the hint as text is no substitute, because it would then be the real value of the field and the user would have to delete it.

I add an optional placeholder parameter and draw it inside decorationBox, which is the slot BasicTextField offers for content around the input. A Box overlays the two children, so the hint sits where the typed text goes and the field does not need a second row. I set propagateMinConstraints so that innerTextField still receives the minimum width that reaches the decoration, instead of being free to shrink inside the Box. The hint copies textStyle and changes only the colour to Color.Gray, so its size and alignment match the input. Limiting it to one line keeps a long hint from making the field taller.

The condition uses text, the value the caller passes in, so the hint follows what the field really holds. With text = "" and placeholder = "Playlist name", the field is blank today and will show "Playlist name" in gray. With text = "R" and the same placeholder, only "R" is drawn. A null placeholder, which is the default, draws no hint whatever text holds. A string of spaces counts as text and hides the hint, which is right because the cursor has already moved.

The new parameter goes before onValueChange, so calls that use named arguments or a trailing lambda still compile. A call that passes all four arguments by position inside the parentheses would not, so call sites still have to be checked for that form. A Compose UI test should pin down that the hint is displayed for empty text, is gone after one character, returns when the text is cleared, and never reaches onValueChange.

@@ -8,10 +8,12 @@
 package level.game.feature_create_playlist.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,6 +38,7 @@
     modifier: Modifier = Modifier,
     text: String,
     enabled : Boolean,
+    placeholder: String? = null,
     onValueChange: (String) -> Unit,
 ) {
     // Read at composition time so the search action can drop focus without needing a reference to
@@ -61,11 +64,22 @@
             onSearch = remember(focusManager) { { focusManager.clearFocus() } },
         )
 
-        // The decoration box only calls `innerTextField`, so no label, placeholder or outline is
-        // added. The rounded background is transparent, so the field's only visible edge is the
-        // divider below.
+        // The decoration box overlays the optional placeholder on the empty field and adds no label
+        // or outline. The rounded background is transparent, so the field's only visible edge is
+        // the divider below.
         BasicTextField(
-            decorationBox = { innerTextField -> innerTextField() },
+            decorationBox = { innerTextField ->
+                Box(propagateMinConstraints = true) {
+                    if (placeholder != null && text.isEmpty()) {
+                        BasicText(
+                            text = placeholder,
+                            style = textStyle.copy(color = Color.Gray),
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            },
             value = text,
             onValueChange = { onValueChange(it) },
             modifier = modifier
